The ticket tests only ever raise a ticket that has a camera photo attached, so the plain path most members take goes unchecked: a ticket with a title, a message and a category but no picture. Nothing confirms that such a ticket still reaches the server and shows up in the list. Nothing confirms either that no image upload is sent when no photo was chosen. Please add coverage for raising a ticket without a photo. The form-filling and photo steps should be shareable, so both scenarios use the same steps instead of repeating them.

The only scenario that submits a ticket today is raiseATicketWithAPhotoThenReplyOnItsThread. It signs in, opens the ticket list from the More tab, opens the new-ticket screen and types a title and description. It picks the third reason row, which the comment ties to categoryid=3, and checks that the department label reads "Contest". It then goes through ticketImg and llCamera, writes four PNG header bytes into the last file in the pictures folder, delivers a RESULT_OK capture result and settles. It asserts that "POST api/Upload/user/PostUserImage" was requested and that the AddTicket body carries both the category and "Image=" followed by the first recorded upload name.

The gap is the ticket with no photo. The photo is optional on the form, but every submission in the test class carries one. A regression that made the screen always upload something, or fail to submit without an image, would pass every current check. The second test covers the refusals for an empty title and an empty description. It never reaches a successful submission, so it does not close that gap.

I want a second happy-path test. It fills in the form the same way, skips ticketImg entirely and submits. Then it checks four things. The confirmation text contains "has been raised". The upload endpoint was never requested. The recorded upload names stay empty. The AddTicket body still carries categoryid=3. After txtOk it returns to ViewAlltickets, where the new title should be the one shown in tvTitle. Opening ll_main should show the typed description in tvDescription. Those are the same assertions the photo scenario already relies on, so they exercise the same list and thread screens, just for a ticket without an attachment.

Copying the form steps and the camera steps into the new test would duplicate the most fragile part of the file: the reason row index, the 600 ms wait and the file-writing trick. So I move them into two private helpers in the test class. fillNewTicket takes a title and description, selects the third reason row and asserts "Contest". attachCameraPhoto performs the camera dance and settles. The photo test then reads as a sequence of intentions. The new test uses only the first helper. Its key point, that no camera step happens, stays clear from the absence of the second call.

I considered giving fillNewTicket a parameter for the reason index. I can only vouch for one mapping, row 2 to "Contest" and categoryid=3, because that is all the current lines state. A parameter would invite guesses about other rows and labels that nothing confirms. So the helper keeps the fixed third row and its comment, and both tests assert categoryid=3.

attachCameraPhoto has to declare throws Exception because Files.write throws IOException. The calling test already declares throws Exception, so nothing changes for it. The upload assertion stays inline in the photo test rather than inside the helper. That way the helper only performs the action, and each test states what it expects. The photo test keeps exactly the assertions it had, in the same order relative to the actions, so no check is dropped or loosened.

Here is an example with the new test. It types "Bonus not credited" and "The signup bonus never showed up.", selects the third reason and submits without touching ticketImg. At the moment nothing runs this path. Afterwards api.requests() must not contain "POST api/Upload/user/PostUserImage", and api.state().uploadNames() must be empty. That call already supports get(0) in the file, so isEmpty() fits it. The AddTicket body must contain "categoryid=3". The photo test keeps its values: "Winnings missing" submits with "Image=" plus the first upload name, and "Any news?" lands in txt_my_text#1.

There are a few edge cases. The new test expects the fresh ticket's title to be the one tvTitle returns on the list. The photo test already relies on this after submitting, where "Winnings missing" replaces "Deposit pending", so the ordering assumption is not new. I do not assert anything about the Image field in the body of the photo-less ticket. The current lines do not show whether the app sends an empty value or omits the key, and I should not pin a format I cannot confirm. The upload-request check and the empty upload names are the solid signals. I keep the existing assertTrue(!...) style for negations rather than importing assertFalse, to match the file.

The descriptive comments need to follow the change. The file header lists what is walked through: the list, a new ticket with a category and a camera photo, a reply, and the empty-field checks. It should also mention the ticket raised without a photo, and that such a ticket must not produce an upload. The class javadoc gets the same addition. The existing comments about the third reason row and the PNG header bytes move into the helpers along with the code they describe, and they stay true there.

Nothing outside the test class changes. The helpers are private, the test method names that exist stay the same, and the new test is independent: it signs in itself and does not depend on the photo test running first. What the new test pins down is that a photo-less ticket is accepted, listed and readable on its thread, and that it never triggers an upload.

@@ -1,6 +1,7 @@
 /*
  * Walks the support-ticket screens through the UI: the ticket list from the More tab, a new ticket
- * with a category and a camera photo, a reply on its thread, and the checks on empty fields. For
+ * with a category and a camera photo, a reply on its thread, a ticket raised without a photo that
+ * must not upload anything, and the checks on empty fields. For
  * the photo, the test writes PNG header bytes into the last file listed in the app's pictures
  * folder. It then feeds a successful capture result to the current screen, so the upload request
  * and the image name in the ticket body can be checked against the recorded uploads.
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Support tickets from the More tab: the list, a new ticket with a category and a photo, and a reply on its thread. */
+/**
+ * Support tickets from the More tab: the list, a new ticket with a category and a photo, a reply on
+ * its thread, and a ticket without a photo that sends no upload.
+ */
 public class TicketsTest extends AppTest {
 
     @Test
@@ -36,23 +40,9 @@
         assertEquals("Deposit pending", device.text("tvTitle"));
 
         device.click("rr_addticket");
-        device.type("edTitle", "Winnings missing");
-        device.type("ticket_description", "My contest winnings did not reach the wallet.");
-        device.click("tvDepartment");
-        // The third reason row is the one that becomes categoryid=3 in the ticket body.
-        device.click("llSelectReason#2");
-        device.waitFor(600);
-        assertEquals("Contest", device.text("tvDepartment"));
+        fillNewTicket("Winnings missing", "My contest winnings did not reach the wallet.");
 
-        device.click("ticketImg");
-        device.click("llCamera");
-        // The last listed picture file is filled with PNG header bytes, so the upload has content.
-        File[] shots = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        Files.write(shots[shots.length - 1].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // Delivers a successful capture result with no data intent, as a camera does after writing
-        // to the file it was given.
-        shadowOf(device.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        device.settle();
+        attachCameraPhoto();
         assertTrue(api.requests().contains("POST api/Upload/user/PostUserImage"));
 
         device.click("btnSubmitticket");
@@ -70,6 +60,28 @@
         device.click("rlSendMsg");
         // Index 1 is the second of the member's message rows.
         assertEquals("Any news?", device.text("txt_my_text#1"));
+    }
+
+    @Test
+    public void raiseATicketWithoutAPhotoSendsNoUpload() {
+        // The photo is optional: the ticket still goes through, but no image request is made.
+        signIn();
+        device.click("menu_more");
+        device.click("txt_addticket");
+        device.click("rr_addticket");
+        fillNewTicket("Bonus not credited", "The signup bonus never showed up.");
+
+        device.click("btnSubmitticket");
+        assertTrue(device.text("tv_desc").contains("has been raised"));
+        assertTrue(!api.requests().contains("POST api/Upload/user/PostUserImage"));
+        assertTrue(api.state().uploadNames().isEmpty());
+        assertTrue(api.lastBody("api/AddTicket").contains("categoryid=3"));
+        device.click("txtOk");
+
+        assertEquals(ViewAlltickets.class, device.current().getClass());
+        assertEquals("Bonus not credited", device.text("tvTitle"));
+        device.click("ll_main");
+        assertEquals("The signup bonus never showed up.", device.text("tvDescription"));
     }
 
     @Test
@@ -93,4 +105,28 @@
         device.settle();
         assertEquals("No ticket found", device.text("tvMessage"));
     }
+
+    /** Types the title and description on the new-ticket screen and picks the Contest reason. */
+    private void fillNewTicket(String title, String description) {
+        device.type("edTitle", title);
+        device.type("ticket_description", description);
+        device.click("tvDepartment");
+        // The third reason row is the one that becomes categoryid=3 in the ticket body.
+        device.click("llSelectReason#2");
+        device.waitFor(600);
+        assertEquals("Contest", device.text("tvDepartment"));
+    }
+
+    /** Attaches a photo through the camera row and lets the resulting upload finish. */
+    private void attachCameraPhoto() throws Exception {
+        device.click("ticketImg");
+        device.click("llCamera");
+        // The last listed picture file is filled with PNG header bytes, so the upload has content.
+        File[] shots = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        Files.write(shots[shots.length - 1].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // Delivers a successful capture result with no data intent, as a camera does after writing
+        // to the file it was given.
+        shadowOf(device.current()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
+        device.settle();
+    }
 }
